The Bluetooth policy service only ever switches the adapter off and never gives it back. When the policy is lifted and the service is stopped on purpose, Bluetooth stays off until the user notices and turns it on again. This happens even when it was the service that switched it off in the first place. The service should remember that it switched the adapter off, even if the process is killed and restarted in between. On a deliberate stop it should switch Bluetooth back on. It must leave alone devices that had Bluetooth off on their own, and abnormal stops that are about to be restarted.

Today the service has two places that switch Bluetooth off. The first is `onCreate`, which handles an adapter that is already on at start. The second is the `m_broadcastReceiver`, which reacts to `ACTION_STATE_CHANGED` when the state reads `STATE_ON`. Both call `enableBluetooth(context, false)` and show `toast___policy_bluetooth_off` when `disable()` accepts the request. In `onDestroy` the receiver is unregistered. Then the `"ServiceInfo"` entry for the class name is read with a default of `"off"`. Only an explicit `"on"` schedules a restart alarm after 1000 ms, and any other value ends the service and does nothing more.

That last branch is the gap. A value other than `"on"` means the stop was intended, which in practice means the policy was lifted. Yet the adapter is left in whatever state the policy forced it into. The private helper `enableBluetooth` already takes a `bEnable` flag and can call `enable()`, but nothing in the class ever passes `true`. The file clearly expects a way back that it never uses.

Simply calling `enable()` on every deliberate stop would be wrong. A device whose user kept Bluetooth off before the policy arrived would suddenly have it on when the policy ends. The service has to know whether it was the one that switched the adapter off. I want a mark that is set whenever `disable()` accepts the request, and the restore should only happen when that mark is present.

The mark has to outlive the process. The restart alarm exists precisely because the service can be killed and brought back. If the mark lived in a field, a restart would lose it. The adapter would then already be off when `onCreate` runs, so nothing would set the mark again, and a later deliberate stop would never restore. The `MntDB` instance is only ever read in this class through `getValue`, and I do not want to guess at its write side or put a new key into a table whose `"ServiceInfo"` entries another part of the program probably manages. A private `SharedPreferences` file owned by this service is part of the platform, needs only one new import, and touches no existing stored data.

I will write the mark with `commit()` rather than `apply()`. The writes are one boolean and rare, and `commit()` finishes before the call returns. A process that dies right after `onDestroy` or right after a policy disable therefore cannot lose it.

To keep the two disable sites in step, I am folding their identical "disable, then toast" blocks into one helper, `disableBluetoothByPolicy`. It calls `enableBluetooth(context, false)`. When that returns true it sets the mark and shows the same toast. A refusal, or an exception caught inside `enableBluetooth` (for example a null adapter on a device without Bluetooth), returns false and changes neither the toast nor the mark, exactly as today. The receiver and `onCreate` then each make a single call. The `STATE_ON` checks around them stay where they are, so a `STATE_TURNING_ON` broadcast is still ignored.

The restore goes into a new `else` branch in `onDestroy`, beside the existing `"on"` check. That branch runs after `unregisterReceiver`, which matters. Otherwise the receiver would see the adapter come on and switch it straight off again. It calls `restoreBluetoothIfDisabledByPolicy(this)`. That helper returns at once when the mark is absent. Otherwise it calls `enableBluetooth(context, true)`, logs with `MntLog.writeD`, and clears the mark only if the request was accepted. If `enable()` refuses or throws, the mark stays. A later start and deliberate stop then gets another chance instead of silently forgetting the debt.

I deliberately add no toast for the restore. The only toast string this class uses is the "off" one, and adding a resource is outside this file. A debug log line is enough to trace it.

The abnormal-stop path is unchanged apart from the comment. When the entry reads `"on"`, the alarm is scheduled as before and the mark is left untouched. The restarted service still knows it owes a restore, and `onCreate` in the new instance does not disturb the mark when the adapter is already off.

Take the first example. Bluetooth is on when the service starts, `disable()` accepts, and the toast shows. Later the policy is lifted, so the `"ServiceInfo"` entry no longer reads `"on"` and `stopService` runs. Today `onDestroy` unregisters, sees the default `"off"`, and returns, so Bluetooth stays off. With the change, the mark was set during `onCreate`, so the `else` branch calls `enable()` and the adapter comes back on. The mark is then cleared.

The second example is a device where Bluetooth is off when the service starts and nobody turns it on while the policy is active. No disable ever succeeds, so the mark is never set. On a deliberate stop the restore helper returns immediately, and Bluetooth stays off, exactly as today.

There is a mixed case. The user starts with Bluetooth off, turns it on during the policy, and the receiver disables it. That sets the mark, and lifting the policy turns Bluetooth on. I think that is right, because the last thing the user asked for was Bluetooth on. Another case is a service killed and restarted several times: the mark simply persists across all of them until a deliberate stop consumes it.

Beyond the new helpers, the header comment needs updating, because it currently says the destroy path only unregisters the receiver and, when the entry reads `"on"`, schedules a restart. The comment above the `"on"` check should also say what every other value now means. The class is only started by intent and nothing else calls its private methods, so no caller-facing name changes. The two new private constants name the preference file and key, and nothing outside depends on them.

A test should pin down four things. First, a successful disable sets the mark and a refused one does not. Second, a deliberate stop with the mark set calls `enable()` and clears the mark. Third, a deliberate stop without the mark never calls `enable()`. Fourth, a stop with the entry `"on"` schedules the alarm and leaves the mark set. A fifth case should cover `enable()` returning false on restore, after which the mark must still be present.

@@ -1,8 +1,11 @@
 /*
  * Keeps Bluetooth switched off. When the service is created it turns the adapter off if it is
  * already on. A receiver does the same each time the adapter reports it has come on, and shows a
- * toast whenever the disable request is accepted. When destroyed, the service unregisters the
- * receiver and, if its "ServiceInfo" entry still reads "on", sets an alarm to restart it.
+ * toast whenever the disable request is accepted. Every accepted disable request is remembered in
+ * a private preference file, so the knowledge survives the process being killed and restarted.
+ * When destroyed, the service unregisters the receiver and, if its "ServiceInfo" entry still reads
+ * "on", sets an alarm to restart it. Otherwise the policy has been lifted, and the adapter is
+ * switched back on if this service was the one that switched it off.
  */
 package com.talsara.aegis.libadc.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +32,11 @@
 {
 	private static final String TAG = ServiceBlueTooth.class.getSimpleName();
 
+	// Private preference file that remembers whether this service switched the adapter off, so
+	// that lifting the policy can give back the state the adapter had before.
+	private static final String PREF_NAME = "ServiceBlueToothState";
+	private static final String PREF_KEY_DISABLED_BY_POLICY = "disabledByPolicy";
+
 	private static MntDB mDB = null;
 
 	private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver()
@@ -41,12 +50,9 @@
 				// the current state is checked and only a fully-on adapter is disabled.
 				if (BluetoothAdapter.STATE_ON == BluetoothAdapter.getDefaultAdapter().getState())
 				{
-					// The toast appears only when disable() accepted the request; a refusal or a
-					// caught exception returns false and stays silent.
-					if (enableBluetooth(context, false))
-					{
-						MntUtil.sendToast(context, R.string.toast___policy_bluetooth_off);
-					}
+					// The toast and the restore mark appear only when disable() accepted the request;
+					// a refusal or a caught exception stays silent and leaves the mark unchanged.
+					disableBluetoothByPolicy(context);
 				}
 			}				
 		}
@@ -81,10 +87,7 @@
 			// the service starts is turned off here.
 			if (BluetoothAdapter.STATE_ON == BluetoothAdapter.getDefaultAdapter().getState())
 			{
-				if (enableBluetooth(this, false))
-				{
-					MntUtil.sendToast(this, R.string.toast___policy_bluetooth_off);
-				}
+				disableBluetoothByPolicy(this);
 			}
 		}
 		catch (Exception e)
@@ -110,12 +113,19 @@
 
 		 // The default "off" means a missing entry never causes a restart; only an explicit "on"
 		 // marks this stop as unexpected and schedules a restart 1000 ms later, with no extra
-		 // payload.
+		 // payload. Any other value means the policy was lifted on purpose, so the adapter is
+		 // switched back on if this service switched it off.
 		 if ("on".equals(MntDB.getInstance(this).getValue("ServiceInfo", ServiceBlueTooth.class.getName(), "off")))
 		 {
 			 MntLog.writeE(TAG, "adnormal service stop [" + ServiceBlueTooth.class.getName() + "], restart service after 1000ms");
 			 MntUtil.setAlarm(this, BroadcastReceiverRestartAegisSAFER.class, "com.talsara.aegis.AEGIS_SERVICE_BLUETOOTH", null, 1000L);
 		 }
+		 else
+		 {
+			 // The receiver is already unregistered above, so switching the adapter back on here
+			 // is not undone again by this service.
+			 restoreBluetoothIfDisabledByPolicy(this);
+		 }
 	}
 
 	@Override
@@ -124,6 +134,56 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the adapter to switch off. When the request is accepted, the policy toast is shown and
+	 * the fact that this service switched the adapter off is remembered; a refusal or a caught
+	 * exception changes nothing.
+	 */
+	private static void disableBluetoothByPolicy(Context context)
+	{
+		if (enableBluetooth(context, false))
+		{
+			setDisabledByPolicy(context, true);
+			MntUtil.sendToast(context, R.string.toast___policy_bluetooth_off);
+		}
+	}
+
+	/**
+	 * Switches the adapter back on when the policy is lifted, but only if this service switched it
+	 * off earlier. The mark is cleared once enable() accepted the request; if the request is
+	 * refused the mark stays, so a later lift of the policy tries again.
+	 */
+	private static void restoreBluetoothIfDisabledByPolicy(Context context)
+	{
+		if (!isDisabledByPolicy(context))
+		{
+			return;
+		}
+
+		if (enableBluetooth(context, true))
+		{
+			MntLog.writeD(TAG, "bluetooth restored after policy release");
+			setDisabledByPolicy(context, false);
+		}
+	}
+
+	private static boolean isDisabledByPolicy(Context context)
+	{
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEY_DISABLED_BY_POLICY, false);
+	}
+
+	/**
+	 * commit() is used instead of apply() so the mark is on disk before the call returns, even if
+	 * the process is killed right afterwards.
+	 */
+	private static void setDisabledByPolicy(Context context, boolean bDisabled)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_DISABLED_BY_POLICY, bDisabled);
+		editor.commit();
+	}
+
 	/**
 	 * bEnable chooses between enable() and disable(); the result is the adapter's return value, or
 	 * false if the call throws, for example when getDefaultAdapter() returns null on a device
